The messaging tests spell out the same steps several times. Loading the inbox and opening the conversation, opening the attachment dialog, waiting for text in the thread, waiting for a send to settle and starting the image viewer are all written out in more than one place. The waits for sends also rely on bare pairs of numbers, and only the comments explain how those relate. Please state each step and that relation once, so a screen change means one correction and the tests read as a user's actions. Every existing check must stay as strict as it is.

The inbox test and threadWithDoctor both do the same job by hand. Each finds listConversations, idles until getCount() is 1, clicks item 0 and asks AppRun.startNext for the activity that follows. Only one of the two explains that loading is asynchronous. If the inbox ever changes how it lists or opens a conversation, both have to be found and corrected together, and nothing in either one points at the other.

The inbox test has one extra demand. Between the wait and the click it asserts that the doctor's userName is among the visible texts of the inbox. A single helper that goes from inbox to thread leaves no room for that assertion. Moving it inside would also impose it on every test that starts from threadWithDoctor, and there the inbox is built directly, not started from the home screen. I don't want to change what those tests demand.

So I use two small steps: listedConversations waits and returns the list, and openThread clicks its first row and starts the next activity. threadWithDoctor becomes a call to openThread on a fresh inbox. The inbox test calls listedConversations, checks the name, then calls openThread. The wait therefore happens twice in that test. The second time the count is already 1, so it should pass at once, and that is a small price for keeping the name check exactly where it is and just as strict.

I considered turning the name check into an idleUntil on the text, which would do away with the separate wait. That would be looser: today the name has to be there as soon as the list reports one conversation, not at some later point. I keep the immediate assertion.

The sends are where the file is hardest to read. After the typed message the test waits for sentByMe().size() to be 2 and for the chat to show 2 rows; after the photo it waits for 4 and 3; after the PDF for 6 and 4. The records are then read at indexes 0, 2 and 4. These numbers all follow from one rule: a send leaves two stored records and adds one row, and the doctor's own message takes up a row from the start. At present the rule has to be pieced together from comments beside the first two waits.

awaitSend takes the ordinal of the send and derives the numbers. For the nth send it waits for 2 * nth records and nth + 1 rows, then returns the record at 2 * (nth - 1), which is the first one that send left. It keeps the two conditions in one lambda, as now, because they have to hold at the same moment: the stored records may arrive before the chat has replaced its local copy.

Take the photo. Today the test waits until size() is 4 and shows(chat, 3) holds, then parses the url field of sentByMe().get(2). With awaitSend(chat, 2) the record count is 2 * 2, so 4, the row count is 2 + 1, so 3, and the index is 2 * (2 - 1), so 2. The same record comes back, and the type of 1 and the name rash.jpg are asserted on it as before.

The ends of the range work out too. awaitSend(chat, 1) waits for 2 records and 2 rows and returns index 0, which is what the message assertion reads now; the expected text with its escaped quotes is unchanged. awaitSend(chat, 3) waits for 6 records and 4 rows and returns index 4, the record the PDF type is read from. The ordinal starts at 1 because the test reads naturally as first, second and third send, and a caller passing 0 would have no send to wait for.

Unwrapping the attachment is also repeated: the url field holds a JSON string that has to be parsed again before type and name can be read. attachmentOf does only that and hands back the object. I thought about a helper that asserts type and name together, but the PDF part asserts only the type on the record and then looks for letter.pdf in the thread. Folding both into one assertion would add a demand to the PDF case that isn't made today, so the assertions stay in the test, next to the values they expect.

The attachment dialog is opened in two places. attach clicks attach_btn, picks a row and answers the picker; the camera test does the first half by hand with row 1 and then reads the requested permissions. It can't use attach, since there is no file to answer with. Pulling the first half out as chooseAttachment gives both the same opening, and attach goes on to the picker from there. The remark about what the row numbers mean moves along with the click, and the camera test keeps its own note that row 1 is Take Photo.

Waiting for a text in the thread is the same nested expression three times, once each for the decrypted message, letter.pdf and Hello. awaitText holds it once. It still wraps idleUntil in assertTrue, so a text that never appears fails the test rather than letting it carry on. The immediate checks, such as the userName in the inbox and the title in the image viewer, don't go through it, because they don't wait today.

In the image viewer test, both halves build an explicit ChatImage intent on the application and run it through setup().get(), and the extras are lost in the middle of that. imageViewer takes an intent carrying only the extras, copies them with putExtras onto the explicit intent and returns the activity. For the drawable case the viewer is started with the single extra drawable set to R.drawable.avatar, just as it is now; for the URL case it gets ImageUrl, Title and fromChat with the same values. The wording in the test is then only about which extras matter.

Some details need care. The helpers that idle or start an activity declare throws Exception, as threadWithDoctor already does, because every present call to those AppRun methods sits in a method that declares it and I would have to check whether any of them throws something checked. awaitSend has to be an instance method because it reads sentByMe(); the others can be static. The parameters used inside lambdas are never reassigned, so they can be captured. No new import is needed.

These are tests themselves, so what has to hold is that they demand the same as before: the same counts, the same record indexes, the same texts, the same requested permission and the same drawable. The one visible difference is that a failed wait is now reported from inside a helper, with the calling test a frame further down the stack trace. I accept that, since the helper's name says which step failed, where at present a bare assertTrue says nothing. Running the whole class afterwards should be enough to confirm it, with particular attention to the inbox test, since it uses nearly all of the helpers.

@@ -112,14 +112,26 @@
     /** The doctor's thread, opened from the inbox. */
     private Activity threadWithDoctor(String text) throws Exception {
         conversationWithDoctor(text);
-        Activity inbox = Robolectric.buildActivity(Secure_Messaging.class).setup().get();
+        return openThread(Robolectric.buildActivity(Secure_Messaging.class).setup().get());
+    }
+
+    /** The inbox's list, once the one seeded conversation is in it. */
+    private static ListView listedConversations(Activity inbox) throws Exception {
         ListView conversations = inbox.findViewById(R.id.listConversations);
-        // Loading is asynchronous; waits until the one seeded conversation is listed before
-        // clicking it.
+        // Loading is asynchronous, so the conversation may not be listed yet.
         assertTrue(AppRun.idleUntil(() -> conversations.getCount() == 1));
-        shadowOf(conversations).performItemClick(0);
-        // Returns the activity the inbox started from the click, which is the conversation thread.
+        return conversations;
+    }
+
+    /** Clicks the seeded conversation, and returns the thread the inbox starts for it. */
+    private static Activity openThread(Activity inbox) throws Exception {
+        shadowOf(listedConversations(inbox)).performItemClick(0);
         return AppRun.startNext(inbox);
+    }
+
+    /** Waits until the activity shows the text. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(activity).contains(text)));
     }
 
     /** The home screen the sign-in router opened. */
@@ -146,16 +158,34 @@
         return f;
     }
 
-    /** Picks attachment option n, and answers the picker with the file. */
-    private static void attach(Activity thread, int option, File f) {
+    /** Opens the attachment dialog and clicks option n in it. */
+    private static void chooseAttachment(Activity thread, int option) {
         thread.findViewById(R.id.attach_btn).performClick();
         // The attach button opens a list dialog; option is the row index in it, for example 0 for
         // a photo and 2 for a PDF in the first test.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** Picks attachment option n, and answers the picker with the file. */
+    private static void attach(Activity thread, int option, File f) {
+        chooseAttachment(thread, option);
         Intent picker = shadowOf(thread).getNextStartedActivity();
         // Answers the picker as if the user chose the file, delivering its file URI with
         // RESULT_OK.
         shadowOf(thread).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Waits until this user's nth send (from 1) is stored and shown, and returns its first record. */
+    private JsonObject awaitSend(ListView chat, int nth) throws Exception {
+        // One send leaves two stored records from this user but adds only one row to the chat,
+        // where the doctor's message already takes up a row.
+        assertTrue(AppRun.idleUntil(() -> sentByMe().size() == 2 * nth && shows(chat, nth + 1)));
+        return sentByMe().get(2 * (nth - 1));
+    }
+
+    /** The attachment of a stored message, whose url field holds a JSON string describing it. */
+    private static JsonObject attachmentOf(JsonObject message) {
+        return JsonParser.parseString(message.get("url").getAsString()).getAsJsonObject();
     }
 
     /** The thread shows n messages, each the server's copy (the one shown before the send is replaced). */
@@ -177,41 +207,31 @@
         // which also covers that route.
         home.findViewById(R.id.chaticon_img).performClick();
         Activity inbox = AppRun.startNext(home);
-        ListView conversations = inbox.findViewById(R.id.listConversations);
-        assertTrue(AppRun.idleUntil(() -> conversations.getCount() == 1));
+        listedConversations(inbox);
         // The inbox lists the doctor by userName, since the seeded doctor has no last name.
         assertTrue(AppRun.visibleTexts(inbox).contains("dr.may@clinic.example"));
 
-        shadowOf(conversations).performItemClick(0);
-        Activity thread = AppRun.startNext(inbox);
-        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(thread).contains("Your results are fine.")));
+        Activity thread = openThread(inbox);
+        awaitText(thread, "Your results are fine.");
 
         ((EditText) thread.findViewById(R.id.add_chat)).setText("Thank you \"doctor\"");
         thread.findViewById(R.id.send_btn).performClick();
         ListView chat = thread.findViewById(R.id.chatlistview);
-        // One send leaves two stored records from this user, so after one message the store holds
-        // 2 while the chat shows 2 rows: the doctor's and the reply.
-        assertTrue(AppRun.idleUntil(() -> sentByMe().size() == 2 && shows(chat, 2)));
         // The stored text has a backslash before each double quote: the field typed as Thank you
         // "doctor" arrives with both quotes escaped.
-        assertEquals("Thank you \\\"doctor\\\"", sentByMe().get(0).get("message").getAsString());
+        assertEquals("Thank you \\\"doctor\\\"", awaitSend(chat, 1).get("message").getAsString());
 
         attach(thread, 0, file("rash.jpg"));
-        // Each attachment adds two more records and one more row: 2 becomes 4 stored records and 2
-        // becomes 3 rows.
-        assertTrue(AppRun.idleUntil(() -> sentByMe().size() == 4 && shows(chat, 3)));
-        // Index 2 is the first record of the photo send; its url field holds a JSON string
-        // describing the attachment, with type 1 for an image.
-        JsonObject photo = JsonParser.parseString(sentByMe().get(2).get("url").getAsString()).getAsJsonObject();
+        JsonObject photo = attachmentOf(awaitSend(chat, 2));
+        // An image is stored with type 1.
         assertEquals(1, photo.get("type").getAsInt());
         assertEquals("rash.jpg", photo.get("name").getAsString());
 
         attach(thread, 2, file("letter.pdf"));
-        assertTrue(AppRun.idleUntil(() -> sentByMe().size() == 6 && shows(chat, 4)));
-        JsonObject pdf = JsonParser.parseString(sentByMe().get(4).get("url").getAsString()).getAsJsonObject();
+        JsonObject pdf = attachmentOf(awaitSend(chat, 3));
         // A PDF is stored with type 3, and its file name is what the thread shows for it.
         assertEquals(3, pdf.get("type").getAsInt());
-        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(thread).contains("letter.pdf")));
+        awaitText(thread, "letter.pdf");
 
         int count = chat.getCount();
         // Row 0 is the doctor's message, so row 1 is this user's first reply, which may be
@@ -252,22 +272,26 @@
         // request must name CAMERA alone.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Activity thread = threadWithDoctor("Hello");
-        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(thread).contains("Hello")));
-        thread.findViewById(R.id.attach_btn).performClick();
+        awaitText(thread, "Hello");
         // Row 1 of the attachment dialog is Take Photo.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseAttachment(thread, 1);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(thread).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** The image viewer, started directly with the extras of the given intent. */
+    private static Activity imageViewer(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatImage.class).putExtras(extras);
+        return Robolectric.buildActivity(ChatImage.class, intent).setup().get();
     }
 
     @Test
     public void imageViewerShowsAUrlOrADrawable() {
         // The URL points at the harness backend's upload path, and the Title extra becomes the
         // visible heading.
-        Activity byUrl = Robolectric.buildActivity(ChatImage.class, new Intent(RuntimeEnvironment.getApplication(), ChatImage.class)
-                .putExtra("ImageUrl", app.backend.baseUrl() + "upload/file/1").putExtra("Title", "rash.jpg").putExtra("fromChat", true)).setup().get();
+        Activity byUrl = imageViewer(new Intent()
+                .putExtra("ImageUrl", app.backend.baseUrl() + "upload/file/1").putExtra("Title", "rash.jpg").putExtra("fromChat", true));
         assertTrue(AppRun.visibleTexts(byUrl).contains("rash.jpg"));
-        Activity byDrawable = Robolectric.buildActivity(ChatImage.class, new Intent(RuntimeEnvironment.getApplication(), ChatImage.class)
-                .putExtra("drawable", R.drawable.avatar)).setup().get();
+        Activity byDrawable = imageViewer(new Intent().putExtra("drawable", R.drawable.avatar));
         ImageView image = byDrawable.findViewById(R.id.chat_image);
         // The viewer must load the exact resource ID passed in the drawable extra.
         assertEquals(R.drawable.avatar, shadowOf(image.getDrawable()).getCreatedFromResId());
